Events can only be appended to a device event message one entry at a time, so any caller holding a collection of events has to loop over it. Callers should be able to append a whole collection of events in one call, in the given order.

Today `addEvents` does two jobs inline. It checks whether the `events` list is still immutable; this is the case for the shared `EmptySchema.EMPTY` default or for a list from parsing. If it is, it replaces the list with `mutableCopyWithCapacity(currentSize + currentSize)`. Then it appends the single `DeviceEventEntry`. There is no way to append several entries at once. A caller that gathers a batch of events has to write its own loop around `addEvents`, and that repeats the mutability check for every entry.

I want a bulk method, `addAllEvents`, that takes an `Iterable<? extends DeviceEventEntry>`. The copy-on-first-write logic must not be duplicated, so I move it into a private helper, `ensureEventsMutable`, which keeps exactly the present check and capacity rule. Both `addEvents` and the new method call it first and then add to `this.events`. The helper goes after `setPlatform`, just before `dynamicMethod`. That way `addEvents` keeps its public signature and its behaviour: one mutable copy when needed, then `add(value)`. I considered having `addAllEvents` just call `addEvents` in a loop. That would work, but it buries the single check inside the loop. The shared helper states the intent more clearly.

Edge cases. An empty iterable still turns an immutable list into a mutable copy with capacity twice its current size. This is harmless and matches what `addEvents` already does for an empty default list. Entries are appended in iteration order after any existing entries. `addEvents` does no null check on entries, so I add none in the bulk path either, to keep the two consistent. `clearEvents` stays as it is. A test should confirm that adding two entries to a message that already has three yields five entries in order, that calling it on a fresh message works, and that `addEvents` still behaves as before.

For example, take a parsed message whose `events` list is immutable with 3 entries. Today a caller loops twice over `addEvents`. The first call copies into a list of capacity 6 and the second call skips the copy. With the new method, one call with 2 entries copies once into capacity 6 and appends both, for a size of 5. On a fresh message, `addAllEvents` of one entry copies the empty default and gives size 1.

@@ -29,16 +29,15 @@
     }
 
     public final void addEvents(DeviceEventEntry value) {
-        IntList events = this.events;
-        if (!((AbstractProtoList) events).isMutable) {
-            int currentSize = events.size();
-            int newSize = currentSize + currentSize;
+        ensureEventsMutable();
+        this.events.add(value);
+    }
 
-            IntList newList = events.mutableCopyWithCapacity(newSize);
-            this.events = newList;
+    public final void addAllEvents(Iterable<? extends DeviceEventEntry> values) {
+        ensureEventsMutable();
+        for (DeviceEventEntry value : values) {
+            this.events.add(value);
         }
-
-        this.events.add(value);
     }
 
     public final void clearEvents() {
@@ -107,6 +106,17 @@
         this.bitField |= 16;
     }
 
+    private void ensureEventsMutable() {
+        IntList events = this.events;
+        if (!((AbstractProtoList) events).isMutable) {
+            int currentSize = events.size();
+            int newSize = currentSize + currentSize;
+
+            IntList newList = events.mutableCopyWithCapacity(newSize);
+            this.events = newList;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(int methodToInvoke, GeneratedMessageBase2 arg) {
         switch (MethodSelector.toSwitchIndex(methodToInvoke)) {
